A switched-on fog-warning unit goes off in the first cycle in which its switch-off criterion holds or no sight sensor delivers a valid level. One lost or outlying reading is enough to drop a warning that may come back a cycle later. It should be possible to set, per unit, how many consecutive such cycles are needed before it goes off, and to ask whether it is currently being held on. The default must behave as today, and values below one must be refused. A day/night mismatch, an unknown day/night status or an empty station list must still switch off at once.

The end of berechnen decides the new status in two steps. It passes k_einschalten, k_ausschalten and the previous status to bestimmeKriteriumUfdms, and then overrides the outcome: if keinWert is still 1, statusneu becomes false whatever the criteria and the previous status say. Both routes to off act within a single cycle, and nothing there remembers what the cycle before looked like.

That is awkward for a warning unit. The comment at the local variables says keinWert stays 1 until at least one sight sensor delivers a level of 0 or more. A short loss of values therefore has the same effect as clear sight: the unit is off, and it has to earn its switch-on again. For whoever relies on the warning, a sign that vanishes for one cycle and then returns is worse than one that stays a little too long.

Take a unit whose previous status is true, and a cycle in which no sensor delivers anything, so keinWert is 1, k_einschalten is false and k_ausschalten is true. Under the present lines bestimmeKriteriumUfdms already yields false, and the keinWert check would force false in any case. If values come back in the following cycle with k_einschalten true, the unit goes on again. The sequence is on, off, on, caused by one empty cycle.

With the number of cycles set to 3, the same first cycle gives a reason to switch off, the counter goes from 0 to 1, and since 1 is less than 3 the switch-off is not yet effective. bestimmeKriteriumUfdms receives false for ausschalt and keeps the previous status true. In the next cycle keinWert is 0 and k_ausschalten is false, so there is no reason any more, the counter returns to 0 and the unit has stayed on throughout.

If the reason persists instead, the counter reaches 1, then 2, then 3. In the third cycle 3 is no longer less than 3, the switch-off is confirmed, the counter is cleared and the status becomes false. The delay is therefore bounded: a unit cannot stay on indefinitely because its sensors are dead, only for the configured number of cycles minus one.

The default has to be 1. Then the first cycle with a reason counts to 1, which is not less than 1, and the unit goes off immediately, as it does now. The algorithm that creates these units and feeds the result of berechnen into setzeStatus needs no change and gets the same values until somebody asks for a longer wait.

I fold the keinWert override into the reason to switch off instead of leaving it behind the decision. If it stayed as a final override, a delay on k_ausschalten alone would be useless in exactly the case of lost values, because the result would be forced to false afterwards. Merging is safe for a unit that is off: with keinWert at 1 no valid level has been read, so k_einschalten should still be false and nothing can turn the unit on. That rests on the criterion being set only from valid levels, which is worth pinning in a test.

Not every reason deserves patience. A day/night mismatch is not a measurement glitch; the unit is simply not meant for the current time of day, and probably another one is responsible. Holding it on could leave two units active together. The flag sofortAus therefore starts as true and is relaxed only where the stations are actually about to be evaluated. The mismatch branch never touches it, and an unknown day/night status leaves it true as well, so both switch off in the same cycle.

The empty station list is the remaining special case. If ufdmsPidListe has length 0, there is no sensor whose value could return, and waiting would only prolong a warning without any basis. Setting sofortAus from that length keeps today's immediate switch-off there. As soon as at least one station is listed, the configured number applies, whether the values are missing or merely show that the sight is good again.

I considered a duration in milliseconds instead of a count. berechnen is, according to the class comment, called once per cycle, and the existing logic already thinks in terms of the previous cycle's status. A count fits that, needs no clock and can be tested without waiting. A duration would also raise the question of what happens when cycles are late. A minimum number of active stations for switching on would be another possible option, but it does not help against dropouts and would make the warning slower to appear, which is the wrong direction.

The counting lives in its own small method in front of bestimmeKriteriumUfdms, so that the latter remains a plain function of its three arguments. Its ausschalt parameter now means the effective criterion and no longer the raw one, so its description has to say so. The counter is reset whenever there is no reason or the previous status is off, which makes the count strictly consecutive and prevents remains of an earlier phase from shortening a later one.

The raw k_ausschalten is not altered. It has already been handed to the analysis by this point, as the output line above the decision suggests, so a held unit can show the switch-off criterion as fulfilled while it is still on. I think that is right, since the analysis describes what was measured in the cycle. To make the difference explainable, the unit can be asked whether it is currently held, and a console line states how many cycles have been counted. Under the default that line never appears, because no cycle is ever held.

A value of 0 or less for the number of cycles has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of silently treating it as 1. Changing the number while a unit is being held is harmless: the next cycle increments the counter and compares it with the new limit, so lowering it from 5 to 2 after one counted cycle switches off in the next one. One assumption still has to be checked: getStatus should return what the algorithm stored from the preceding cycle, which is probably the case given how setzeStatus is used.

A test should pin the default first: status true and one cycle without values gives false. With 3 cycles set, two such cycles give true and the third gives false, while a good cycle in between starts the count again. A day/night mismatch must give false at once even with 3 set, and so must an unknown day/night status and an empty station list. Finally, the held query should be true only during the first two cycles of the persistent case, and 0 as the number should be refused with the earlier setting intact.

@@ -6,7 +6,8 @@
  * rebuilds the station and sensor maps and the day/night station. berechnen, called once per cycle
  * by the algorithm, reads those maps and parameters, compares the day/night status with the
  * configured use, combines the switch-on and switch-off criteria with the previous status, and
- * sends the analysis.
+ * sends the analysis. A switched-on unit can be told to wait for several consecutive cycles with a
+ * reason to switch off before it really goes off; by default the first such cycle is enough.
  */
 package de.aldenor.ste.stealgsba.algorithmen.nebelwarnung;
 
@@ -99,6 +100,18 @@
      */
     private SystemObject m_umfeldDatenMessStelleTagNachtAlt;
 
+    /**
+     * Anzahl der aufeinanderfolgenden Zyklen mit Ausschaltgrund, nach denen eine
+     * eingeschaltete Ursacheneinheit ausgeschaltet wird. Mit dem Wert 1 wird bereits
+     * im ersten Zyklus mit Ausschaltgrund ausgeschaltet.
+     */
+    private int m_ausschaltZyklen = 1;
+    /**
+     * Anzahl der bisher in Folge gezaehlten Zyklen, in denen das Ausschalten
+     * zurueckgehalten wurde; 0, solange nichts zurueckgehalten wird.
+     */
+    private int m_ausschaltZaehler = 0;
+
 
     /**
      * Konstruktor NebelWarnungUe
@@ -141,6 +154,47 @@
     }
 
     /**
+     * Legt fest, in wie vielen aufeinanderfolgenden Zyklen ein Ausschaltgrund
+     * vorliegen muss, bevor die eingeschaltete Ursacheneinheit ausgeschaltet wird.
+     * Als Ausschaltgrund zaehlen das Ausschaltkriterium und das Fehlen jeglicher
+     * gueltiger Sichtstufe. Passt der Tag/Nacht-Status nicht zur Verwendung, ist er
+     * unbekannt oder ist keine Messstelle zugeordnet, wird immer sofort ausgeschaltet.
+     * 
+     * @param zyklen
+     *            Anzahl der Zyklen, mindestens 1 (Voreinstellung, ohne Verzoegerung)
+     * @throws IllegalArgumentException
+     *             wenn die Anzahl kleiner als 1 ist
+     */
+    public void setAusschaltZyklen(int zyklen){
+        if(zyklen < 1){
+            throw new IllegalArgumentException(
+                    "Anzahl der Ausschaltzyklen muss mindestens 1 sein: "
+                            + zyklen);
+        }
+
+        m_ausschaltZyklen = zyklen;
+    }
+
+    /**
+     * Liefert die Anzahl der Zyklen mit Ausschaltgrund bis zum Ausschalten
+     * 
+     * @return Anzahl der Zyklen, mindestens 1
+     */
+    public int getAusschaltZyklen(){
+        return m_ausschaltZyklen;
+    }
+
+    /**
+     * Gibt an, ob die Ursacheneinheit nach der letzten Berechnung nur deshalb noch
+     * eingeschaltet ist, weil das Ausschalten noch nicht bestaetigt wurde
+     * 
+     * @return true, wenn das Ausschalten gerade zurueckgehalten wird
+     */
+    public boolean isAusschaltenVerzoegert(){
+        return m_ausschaltZaehler > 0;
+    }
+
+    /**
      * Methode zur Berechnung des Einzelalgorithmus
      * 
      * @return status 'ausgeschaltet' oder 'einschalten'
@@ -152,10 +206,13 @@
         // mit diesem wird in die Berechnung eingestiegen
         boolean status = getStatus();
         // swStufe holds the level of the station last read. keinWert stays 1 until at least one
-        // sight sensor delivers a level of 0 or more; while it is 1, the result is forced to false
-        // at the end.
+        // sight sensor delivers a level of 0 or more; while it is 1, there is a reason to switch
+        // off at the end, even if the switch-off criterion is not set.
         int swStufe = 0;
         int keinWert = 1;
+        // While sofortAus is true, a reason to switch off takes effect in this very cycle. It
+        // becomes false only when there are stations whose values are worth waiting for.
+        boolean sofortAus = true;
 
         // Einschalt- und Ausschaltkriterium
         boolean k_einschalten = false;
@@ -215,6 +272,9 @@
                 // null, although such a station is never counted as missing.
                 Object[] ufdmsPidListe = m_mapUmfeldDatenMessStelle.keySet()
                         .toArray();
+
+                // Nur mit zugeordneten Messstellen darf das Ausschalten verzoegert werden
+                sofortAus = ufdmsPidListe.length == 0;
 
                 for(int zae1 = 0; zae1 < ufdmsPidListe.length; zae1++){
                     // UDE SystemObject und UfdmsSensor bestimmen
@@ -304,8 +364,8 @@
                         + " Der aktuelle Tag/Nacht-Status entspricht "
                         + "nicht der parametrierten Verwendung. Abbruch!");
 
-                // A day/night mismatch switches off without looking at any station; keinWert stays
-                // 1 here, so the result is false anyway.
+                // A day/night mismatch switches off without looking at any station; sofortAus stays
+                // true here, so the result is false without waiting for further cycles.
                 k_ausschalten = true;
             }
         }
@@ -320,14 +380,21 @@
         System.out.println(m_objekt.getPid() + " Analyse " + analyse);
 
         // und zurueckliefern
+        // A cycle without any valid level is a reason to switch off, just like the switch-off
+        // criterion itself. The reason takes effect only once it is confirmed.
+        boolean ausschaltGrund = k_ausschalten || keinWert == 1;
+        boolean ausschalten = bestaetigeAusschalten(ausschaltGrund,
+                                                    sofortAus,
+                                                    status);
         boolean statusneu = bestimmeKriteriumUfdms(k_einschalten,
-                                                   k_ausschalten,
+                                                   ausschalten,
                                                    status);
 
-        // Without any valid level the unit is off, regardless of the criteria and the previous
-        // status.
-        if(keinWert == 1){
-            statusneu = false;
+        // Still on despite a reason to switch off: the unit is being held.
+        if(statusneu && ausschaltGrund){
+            System.out.println(m_objekt.getPid()
+                    + " Ausschalten verzoegert, Zyklus " + m_ausschaltZaehler
+                    + " von " + m_ausschaltZyklen);
         } 
 
         System.out.println(m_objekt.getPid() + " Aktueller Status "
@@ -341,7 +408,7 @@
      * Bestimmung des kompletten Kriteriums unter Verwendung der aktuellen 
      * Einschalt- und Ausschaltkriterien sowie des letzen Status
      * @param einschalt aktuelles Einschaltkriterium
-     * @param ausschalt aktuelles Ausschaltkriterium
+     * @param ausschalt wirksames, also bereits bestaetigtes Ausschaltkriterium
      * @param status Ursacheneinheitenstatus vom letzten Zyklus
      * 
      * @return kriterium zusammengefasste Kriterium fuer Ausschalten
@@ -367,6 +434,39 @@
         }
 
         return kriterium;
+    }
+
+
+    /**
+     * Prueft, ob ein Ausschaltgrund in diesem Zyklus wirksam wird, und zaehlt
+     * dazu die aufeinanderfolgenden Zyklen mit Ausschaltgrund
+     * @param grund true, wenn in diesem Zyklus ein Ausschaltgrund vorliegt
+     * @param sofort true, wenn ohne Verzoegerung ausgeschaltet werden soll
+     * @param status Ursacheneinheitenstatus vom letzten Zyklus
+     * 
+     * @return true, wenn der Ausschaltgrund wirksam ist
+     */
+    private boolean bestaetigeAusschalten(boolean grund, boolean sofort, boolean status){
+        // Ohne Grund oder bei ausgeschalteter Einheit beginnt die Zaehlung von vorn
+        if(!grund || !status){
+            m_ausschaltZaehler = 0;
+            return grund;
+        }
+
+        if(!sofort){
+            m_ausschaltZaehler++;
+
+            // Example: with 3 cycles configured, the counts 1 and 2 hold the unit on and the
+            // third cycle in a row switches it off.
+            if(m_ausschaltZaehler < m_ausschaltZyklen){
+                return false;
+            }
+        }
+
+        // Ausschalten ist bestaetigt
+        m_ausschaltZaehler = 0;
+
+        return true;
     }
 
 
